The comment list fragment repeats the same steps in several places, which makes it easy to fix one copy and miss another. "Start over from the first page" is written out separately by the first load, pull-to-refresh and the edit-failure path. The delete and edit requests each carry their own identical reply handling. The page-result code duplicates its append step in both branches. The fragment also declares itself a refresh listener but leaves that handler empty and uses a separate inline one. Each of these should live in one place, and nothing the user sees should change.

The fragment pages a list of the user's comments. A single int, page, drives getData: when it is 0 the result replaces listdata, and when it is higher the result is appended. Three places want the "start over" behaviour today. The end of initView sets page to 0 and calls getData. The anonymous pull-to-refresh listener does the same between its loading-dialog calls. The onError of editComment does it a third time after its toast. All three are the same two statements, and they always have to travel together. Setting page without fetching, or fetching without resetting page, would append a later page onto stale rows.

The pull-to-refresh wiring is odd on its own. The class declares that it implements SwipeRefreshLayout.OnRefreshListener and has a public onRefresh. That method is empty, and its doc comment explains that it stays empty because initView hands quickQuestionSl an anonymous listener instead. So the fragment carries two refresh handlers, and only one of them does anything. The simplest cleanup is to move the anonymous body into the fragment's own onRefresh and register the fragment itself with setOnRefreshListener(this). The order inside stays as it was: show the loading dialog, restart from page 0, clear the spinner, hide the dialog. The comment about the spinner being cleared at dispatch time moves with it, because that is still the behaviour.

For the "start over" pair I want one small private method that sets page to 0 and calls getData. initView's first load, the fragment's onRefresh and the edit-failure path all call it. The scroll listener's page += 1 stays where it is. It is the only place that advances the page, so pulling it out would gain nothing.

deleteComment and editComment build identical anonymous Observer<ForgetPwdBean> instances. Both have an empty onSubscribe and onComplete. Both have an onNext that shows bean.getMsg() only when bean.isCode() is true. The only difference is onError: delete swallows the error, while edit shows "接口返回未知錯誤" and reloads page 0. I will factor that into one helper that returns the observer and takes a Runnable for the error case, with null meaning "drop it". Delete passes null. Edit passes a Runnable that shows the same toast and then restarts from page 0.

I considered a boolean flag such as reloadOnError instead of a Runnable. It would bake edit's exact toast text into the shared helper, and the helper would then decide what "failure" means for every caller. A Runnable keeps each caller's own reaction at the call site, which is where a reader looks for it. Both requests already observe on the main thread, so the Runnable runs in the same place the old onError body did, and showToast and the list reload behave the same.

In getData's onNext, the page == 0 branch clears listdata, notifies the adapter if it is non-null, then calls addAll and setNewData. The else branch repeats that same addAll and setNewData. Only the clear and the early notify are specific to page 0, so the shared pair can move below the if. The guard on mAdapter stays exactly as it was. That includes the quirk that the later setNewData is not guarded, so behaviour for a null adapter is unchanged. The comment above the branch says page 0 "clears and refills" and later pages append. I will reword it so it says page 0 clears first and every page then appends, which is what the collapsed code literally does.

Here is an example with the values the comments already use. Ten rows are shown and page is 1. The server returns a successful bean with 10 entries. Before and after the change, page is not 0, so nothing is cleared, addAll brings listdata to 20, and setNewData redraws. For a pull-to-refresh with 20 rows shown and a 10-row first page, the old anonymous listener set page to 0 and called getData. Its onNext cleared to 0, notified, appended 10 and called setNewData. The new onRefresh calls the reset helper, which sets page to 0 and calls getData, and the collapsed branch clears, notifies, appends 10 and calls setNewData. The result is the same 10 rows.

For an edit that fails at the network level, the old onError showed the toast, set page to 0 and called getData. The new Runnable shows the same toast and calls the reset helper, which does the same two steps in the same order. A successful edit or delete still shows the server's message, and a delete that errors still shows nothing. The row already removed locally stays removed, so the doc comment on deleteComment remains accurate. The inline comment in the edit dialog, which says editComment reloads page 0 on a network error, also stays true.

One change is visible to callers. onRefresh is public, and it now performs a real refresh instead of doing nothing. Anything that calls it directly would now trigger a reload. Nothing in the program probably calls it apart from the SwipeRefreshLayout itself, but the behaviour difference is real, and its doc comment has to say what it does now instead of explaining why it is empty. onItemClick stays empty, because the adapter still only gets a child-click listener.

Registering the fragment as the refresh listener also has a subtle effect when the cached view is reused. initView runs again on each onCreateView, and the old code built a fresh anonymous listener every time. The new code hands over the same fragment instance each time. SwipeRefreshLayout keeps a single listener, so either way only one handler is attached. The scroll listener is still removed and re-added as before.

The MainCommentActivity factory, newInstance, is untouched, so the call that creates this fragment with "1" keeps working. The ButterKnife binding of commentList and quickQuestionSl is also untouched, so the generated binding class still finds the same fields. The UI test still locates the first row of the list by its view id, and nothing about the rows or their ids changes.

A test should pin down a few things. Calling onRefresh on an attached fragment sends a page-0 request and leaves listdata holding exactly the returned rows. A scroll to the bottom followed by a successful page-1 response grows the list by the size of that page. An edit whose request errors produces the generic toast followed by a page-0 reload. A delete that errors leaves the locally shortened list alone.

Edge cases come through the collapse unchanged. A successful bean with an empty data list on page 0 still clears the list and then appends nothing. A bean whose code flag is false still leaves listdata untouched. The onError of getData still only hides the loading dialog.

@@ -109,18 +109,8 @@
         commentList.setLayoutManager(mLayoutManager);
         commentList.setHasFixedSize(true);
         commentList.setItemAnimator(new DefaultItemAnimator());
-        // The spinner and loading dialog are cleared right after the request is dispatched, not
-        // when it returns; getData shows and hides the dialog itself around the response.
-        quickQuestionSl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                showLoadingDialog(true);
-                page = 0;
-                getData();
-                quickQuestionSl.setRefreshing(false);
-                showLoadingDialog(false);
-            }
-        });
+        // The fragment itself handles pull-to-refresh; see onRefresh.
+        quickQuestionSl.setOnRefreshListener(this);
         // Removing before adding keeps a single scroll listener attached when initView runs again
         // on a reused view.
         commentList.removeOnScrollListener(mOnScrollListener);
@@ -218,8 +208,7 @@
             }
         });
         // The first load starts at page 0, so getData clears the list and fills it.
-        page = 0;
-        getData();
+        reload();
     }
 
     /**
@@ -241,7 +230,7 @@
             public void onNext(CommentBean bean) {
                 showLoadingDialog(false);
                 if (bean.isCode()) {
-                    // Page 0 clears and refills the list; later pages append to it, so 10 rows
+                    // Page 0 clears the list first; every page is then appended, so 10 rows
                     // already shown plus a page-1 result of 10 rows gives 20.
                     if (page == 0) {
                         listdata.clear();
@@ -250,12 +239,9 @@
                         if (mAdapter != null) {
                             mAdapter.notifyDataSetChanged();
                         }
-                        listdata.addAll(bean.getData());
-                        mAdapter.setNewData(listdata);
-                    } else {
-                        listdata.addAll(bean.getData());
-                        mAdapter.setNewData(listdata);
                     }
+                    listdata.addAll(bean.getData());
+                    mAdapter.setNewData(listdata);
                 }
             }
 
@@ -277,7 +263,29 @@
      * gone.
      */
     private void deleteComment(String id) {
-        RetrofitManager.builder().deleteComment(id, SpUtil.getString(getActivity(), "token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgetPwdBean>() {
+        RetrofitManager.builder().deleteComment(id, SpUtil.getString(getActivity(), "token")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(commentActionObserver(null));
+    }
+
+    /**
+     * Sends the edited text for one comment id; success shows the server's message, while an error
+     * shows a generic toast and reloads from page 0 so the list matches the server again.
+     */
+    private void editComment(String id, String content) {
+        RetrofitManager.builder().editComment(id, SpUtil.getString(getActivity(), "token"), content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(commentActionObserver(new Runnable() {
+            @Override
+            public void run() {
+                showToast("接口返回未知錯誤");
+                reload();
+            }
+        }));
+    }
+
+    /**
+     * Reply handling shared by the delete and edit requests: a successful reply shows the
+     * server's message, and an error runs onError when one is given and is dropped otherwise.
+     */
+    private Observer<ForgetPwdBean> commentActionObserver(final Runnable onError) {
+        return new Observer<ForgetPwdBean>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -292,46 +300,16 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (onError != null) {
+                    onError.run();
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
-    }
-
-    /**
-     * Sends the edited text for one comment id; success shows the server's message, while an error
-     * shows a generic toast and reloads from page 0 so the list matches the server again.
-     */
-    private void editComment(String id, String content) {
-        RetrofitManager.builder().editComment(id, SpUtil.getString(getActivity(), "token"), content).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ForgetPwdBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(ForgetPwdBean bean) {
-                if (bean.isCode()) {
-                    showToast(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showToast("接口返回未知錯誤");
-                page = 0;
-                getData();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        };
     }
 
     /**
@@ -379,12 +357,24 @@
     }
 
     /**
-     * quickQuestionSl is given the anonymous listener from initView, not this fragment, so this
-     * method stays empty.
+     * Pull-to-refresh handler for quickQuestionSl. The spinner and loading dialog are cleared
+     * right after the request is dispatched, not when it returns; getData shows and hides the
+     * dialog itself around the response.
      */
     @Override
     public void onRefresh() {
-
+        showLoadingDialog(true);
+        reload();
+        quickQuestionSl.setRefreshing(false);
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Starts over from page 0, so getData replaces listdata with the server's first page.
+     */
+    private void reload() {
+        page = 0;
+        getData();
     }
 
     @Override
